While the identity QR code is on screen, the phone still dims and locks after its normal timeout, so the code can vanish while someone waits to be scanned. Keep the display awake as long as a QR code is shown, and return to normal behaviour afterwards.

The code that shows the QR code goes straight from a non-null qrCode to an Image. Nothing there touches the display timeout, so the system treats the screen as idle. That fits badly with how a QR code is used: the user holds the phone out to a scanner and does not touch it. With a thirty-second timeout and a forty-second wait, the present lines let the display switch off before the scan, and the user has to wake and probably unlock the phone again.

I set keepScreenOn on the view that hosts the composition, from a DisposableEffect inside the qrCode branch. A LaunchedEffect is already imported, but it is meant for starting work and has no direct cleanup hook, whereas here the cleanup matters as much as the start. Setting a window flag through the activity would also work, but it means casting the context. The view property needs no cast and no permission. The host view is probably shared with other screens, so the flag must not outlive this one.

Placing the effect inside the let block ties it to the code actually being drawn. With a bitmap in qrCode, the flag is true while the image is shown, and the forty-second wait no longer ends in a dark screen. With qrCode null, the run fallback executes, the effect never starts, and the phone times out as it does today. If qrCode turns null later, the branch leaves composition and onDispose runs. I restore the value read at the start instead of writing false, so a flag that was already set survives. Keying on the view means a new bitmap does not restart the effect, while a different host view does.

A Compose test should pin down three things: keepScreenOn is true with a bitmap, it stays untouched without one, and it returns to its earlier value, whether false or true, once the content is removed. The cost is some battery while the code stays open, which I accept because it ends when the user leaves. The power button still turns the display off.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -133,6 +135,20 @@
         // The let block ends with the Column call, which returns Unit rather than null, so the run
         // fallback executes only when qrCode itself is null.
         uiState.qrCode?.let { qrBitmap ->
+            val view = LocalView.current
+
+            // Keeps the display awake while a QR code is shown, so it does not dim or lock while
+            // the user waits to be scanned. The earlier value is put back when the code leaves the
+            // screen, because the host view can outlive this content.
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+
             Image(
                 bitmap = qrBitmap.asImageBitmap(),
                 contentDescription = "QR Code",
